The library cache lock metric builds a row limit into every collection and then ignores it. When no filter is passed, the comments promise the top five entries ordered by lock requests. The four-argument entry point takes a row count. In both cases the collection still reports every entry the storage holds.

On a cluster with several instances and namespaces, that means many more rows than asked for. Collections should report at most the requested number of rows from the front of the sorted list. A limit of zero or less should keep today's behaviour of reporting every row.

The two-argument getData resolves a DbFilter before it collects anything. It uses the client context if that is a DbFilter. Otherwise it builds a default of ORDERBYDLMLOCKREQUESTS with DEFAULT_TOP_LIMIT rows, and the comment on that branch says the default is five rows ordered by lock requests. The very next statement is a bare call to filter.getLimit() whose result is thrown away. After that the filter plays no further part: the loop runs from zero to delta_list.size() and adds a row for every entry.

So the row limit is computed, documented and then dropped. The four-argument getData makes this worse. It takes num_of_rows from its caller, wraps it in a DbFilter and delegates, so a caller asking for the top three entries gets the same full list as a caller asking for the top hundred. The discarded getLimit() call reads like a leftover where the limit was meant to be stored and used.

The size of the effect follows from the data. The storage returns one DbSortEntry per combination of m_name (the namespace) and m_secondary_name (the instance name). On a cluster with three instances and four namespaces, delta_list probably holds twelve entries. With the default filter the loop emits twelve rows today, not five. With the four-argument path and num_of_rows of 10 against the same twelve entries, it also emits twelve. After the fix these cases give five and ten rows respectively.

For the limit to mean "top N", the list must already be ordered. storage.getSortedRateInstList(0) is called with index 0. The rate-index comment in the loop says index 0 is lock requests, which matches ORDERBYDLMLOCKREQUESTS being 0. So the list is probably already sorted by lock request rate with the busiest entries first. Taking a prefix of it is then exactly the top-N selection the filter describes. I will not reorder or re-sort anything. Only how many entries of the existing order are turned into rows changes.

I considered a few ways to apply the limit. One is to pass the filter into the storage and let it trim the list. That would change RacGVLibCacheData, which other code may rely on, and it is outside this file. Another is to remove entries from delta_list after the call. That list probably belongs to the thread-state storage, which persists between collections on the same thread, so mutating it could corrupt later samples. Bounding the loop index is the least invasive option. It leaves the storage and its list untouched and only stops row creation early.

The main edge case is what a non-positive limit means. The four-argument path passes num_of_rows straight through, and nothing in this file stops a caller from passing zero or a negative number. Treating those as "zero rows" would turn a collection that returns data today into one that returns an empty result, and a caller that passes 0 to mean "no preference" would lose everything. I therefore treat a limit of zero or less as no cap, which is exactly today's behaviour for that input. Only a positive limit narrows the output, and it never raises the count above what the list holds. The rule is Math.min of the list size and the limit when the limit is positive, and the list size otherwise.

I will put that rule in a small private static helper next to the rest of the class rather than inline in the loop header. The loop condition stays a plain comparison against one precomputed count. The helper's comment states the non-positive case, and a test can exercise the rule through getData. The helper is private, so no other file can come to depend on its name.

The discarded filter.getLimit() call becomes an assignment to a local, limit, with a comment saying that only that many rows from the front of the sorted list are reported. The loop then runs to row_count, computed once from delta_list.size() and limit. The body that fills nameSpace, instName and the three rates stays as it is. So does the column header order of instName, nameSpace and then the three rates, because this fix is only about how many rows appear.

Several comments need mending. The header comment at the top of the file says the class builds one row per library cache entry, which is false once the limit applies. It should say that rows come from the front of the sorted list, up to the filter's limit, with a non-positive limit meaning all rows. The four-argument method should say that num_of_rows becomes that limit. The comment on the default-filter branch already promises five rows, and after the fix it is finally true, so it stays. The javadoc on DEFAULT_TOP_LIMIT calls it the row limit for the default filter, which also becomes accurate without change.

Some things stay as they are. The four-argument method still overrides order_by with ORDERBYDLMLOCKREQUESTS; that is deliberate and documented. The exception path still logs through RacTargetUtil.logStackTrace and rethrows without calling setMetricResult. The storage is still created once per collector thread under "RAC_LIB_CACHE" and reused. setMetricResult is still called on success with the same result object that is returned. The collector registration that names this class by string and thread keeps working, because no public name, constructor or method signature changes.

A test should pin down the rule at its boundaries. Twelve entries with limit 5 gives five rows, namely the first five of the list in their original order. Twelve entries with limit 20 gives twelve. Twelve entries with limit 0, and with a negative limit, gives twelve. An empty list gives zero rows for any limit. A test through the two-argument getData with a null client context should see at most DEFAULT_TOP_LIMIT rows. A test through the four-argument getData with num_of_rows of 3 should see at most three. A third check should confirm that a second collection on the same thread still sees the full list in the storage, which shows the prefix was taken without modifying it.

This also gives the filter's third constructor argument, always 0 here, no new meaning. I only read getLimit(), the one accessor this file already calls. Whatever that third value represents is left for another change if it ever needs honouring.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per library cache entry with namespace, instance name and three lock rates. The
- * rows are read from a RacGVLibCacheData kept in the collector thread's state under
+ * Builds one row per library cache entry with namespace, instance name and three lock rates, taking
+ * entries from the front of the sorted list up to the DbFilter's limit (a limit of zero or less
+ * reports every entry). The rows are read from a RacGVLibCacheData kept in the collector thread's
+ * state under
  * "RAC_LIB_CACHE". That storage is created on the first collection and then reused, so it persists
  * between calls on the same thread. The four-argument getData wraps its row count in a DbFilter
  * and delegates to the two-argument one.
@@ -41,7 +43,8 @@
 
   protected MetricResult getData(Date collectDate, Object clientContext, int order_by, int num_of_rows) throws Exception
   {
-    // Sort order is always lock requests, whatever order_by was passed.
+    // Sort order is always lock requests, whatever order_by was passed. num_of_rows becomes the
+    // row limit; zero or less reports every row.
     order_by = ORDERBYDLMLOCKREQUESTS;
     DbFilter filter = new DbFilter(order_by, num_of_rows, 0);
     return getData(collectDate, filter);
@@ -62,7 +65,8 @@
     else
       filter = new DbFilter(ORDERBYDLMLOCKREQUESTS, DEFAULT_TOP_LIMIT, 0);
 
-    filter.getLimit();
+    // Only this many rows from the front of the sorted list are reported.
+    int limit = filter.getLimit();
 
     try
     {
@@ -76,8 +80,9 @@
       }
 
       List delta_list = storage.getSortedRateInstList(0);
+      int row_count = getRowCount(delta_list.size(), limit);
 
-      for (int i=0; i < delta_list.size(); i++)
+      for (int i=0; i < row_count; i++)
       {
         // Rate values by index: 0 is lock requests, 1 is pin requests, 2 is invalidations.
         float f_values[] = ((DbSortEntry)delta_list.get(i)).getRateValues();
@@ -105,6 +110,17 @@
     }
   }
 
+  /**
+   * Returns how many of the available rows to report for the given limit. A positive limit caps
+   * the row count; a limit of zero or less means no cap, so every available row is reported.
+   */
+  private static int getRowCount(int available, int limit)
+  {
+    if (limit <= 0)
+      return available;
+    return Math.min(available, limit);
+  }
+
   private static TypeHeader s_header = new TypeHeader();
 
 
